When a deregistration is already in flight and execute is called again with matching entries in the store, the second caller's callback is never invoked, neither with success nor with an error, so that caller can wait forever. Also, if starting the operation throws, the handler stays marked busy, and every later call is silently dropped the same way. Every caller of execute should always get an answer. Callers that arrive during an outstanding deregistration should receive that operation's outcome, and a failed start should leave the handler able to run again.

Today execute looks up bundle entries whose keys match the com.qualevik deregister pattern. With an empty bundle it answers at once with onSuccess(null). With entries present, it checks the processing flag. If the flag is false, it builds the request, sets the flag, creates a UafDeregistrationOperation and hands it an anonymous IUafDeregistrationCallback. The success and failure branches of that callback clear the flag and notify the one ResultCallback captured in the closure.

The gap is the other branch. When processing is true, the inner if is skipped and nothing else happens. No log, no callback, no error. The outer else only covers the empty bundle. So a caller who arrives while an operation is outstanding gets no result at all. Take two calls that both see com.qualevik.A1.K1.deregister. Call one starts the operation. Call two comes in before it completes, finds processing true and returns without touching its callback. When the operation finishes, only call one hears onSuccess(null). Anything waiting on call two, such as a UI step or a chained extension run, stalls.

The second problem is related. processing is set to true before opr.deregister is called. If deregister throws synchronously, the outer catch logs it and calls callback.onError(e), but nothing resets the flag. Neither completion callback will run, so processing stays true for the life of the handler. The handler is created once with new DeregistrationExtensionHandler() and registered as an AsyncExtensionRunner, so it probably lives as long as the registry. From then on every execute with stored entries falls into the silent branch above.

I want every call to end in exactly one onSuccess or onError. The processing flag already marks an outstanding operation, and deregistering the same stored keys twice at once makes no sense. So the natural fix is to let late callers join the running operation and share its outcome, rather than start a second one.

I considered other options. One is to answer late callers right away with an error that says busy. That makes them retry, and they still do not learn whether the keys were actually deregistered. Another is to drop the flag and run overlapping operations. That would send duplicate deregistration messages for the same AAID and key ID, which the flag was put there to prevent. Sharing the result gives each caller the real answer and keeps a single message on the wire.

The handler therefore holds a list of waiting ResultCallbacks, guarded by the handler's monitor along with processing. A small synchronized helper, joinOutstandingOperation, checks the flag and, if an operation is running, appends the caller and returns true. execute then only logs that it is waiting. Otherwise execute builds the request as before. The build stays ahead of any state change, so the existing promise in the comment still holds: a protocol error from a bad key leaves processing false, reaches only this caller through the outer catch, and a later call can try again. Next, beginOperation adds the caller to the list and sets the flag, returning false if another thread started an operation in the short window after the join check. In that case the caller has simply joined that operation.

Starting the operation moves into runOperation. Both branches of its IUafDeregistrationCallback now go to one finishOperation. finishOperation takes a snapshot of the list under the lock, clears it, resets processing, and then notifies each waiter outside the lock. Waiters get onSuccess(null) on success. On failure they all get the same UafProcessingException built from the error code and message. Notifying outside the lock matters, because a waiter may call execute again from its callback. That call must see processing false and be able to start a fresh operation without deadlocking. runOperation also wraps the deregister call in its own try. A synchronous throw is logged and sent through finishOperation, so the flag is reset and every queued caller, including the starter, gets the exception. Because that catch handles it, the outer catch in execute no longer sees exceptions from deregister, and the starter is not notified twice.

With the new code, the same two-call example runs like this. Call one builds the request, enters the list and starts the operation. Call two finds processing true and joins the list. On onUafDeregistrationComplete both callbacks get onSuccess(null), in arrival order, and processing is false again. If the authenticator side reports failure instead, both get onError with the same exception carrying that error and message. A third call after that starts a new operation as usual. In the throwing case, call one's deregister throws, processing goes back to false, call one gets onError with that exception, and the next call with stored entries starts again instead of being dropped.

Some behaviour stays as it is. With an empty bundle the answer is still an immediate onSuccess(null), before any queue logic. A malformed key while idle still aborts the whole request with the protocol error from buildDeregistrationRequest, which I leave alone. One thing does change for callers. A late caller's request is no longer built from its own authState and bundle. It receives the result of the message already sent. That message was built from the same store pattern and the same kind of app ID lookup, so this is probably what such a caller wants. I note it in the comments so nobody expects a second message. One more edge case: if a waiter's onSuccess throws while the deregister call is still on the stack, the catch in runOperation calls finishOperation again. By then the list is empty, so it only clears the flag, which is harmless unless that waiter had restarted an operation. I accept that narrow case.

The header comment describes the flag as something that only stops a second operation from starting, and the class Javadoc says nothing about the flag. I update them to say that callers arriving meanwhile wait for the outcome of the running operation. The new field gets its own doc stating that it holds every callback waiting on the outstanding operation, including the one that started it. I also mend the inline comment about building before setting the flag, so it says the parse failure reaches only the current caller. A java.util.List import is needed for the field and the snapshot.

The tests should pin down several things, with UafDeregistrationOperation held open. Two executes with a stored valid key produce exactly one onSuccess(null) per callback after completion. A reported failure reaches both callbacks through onError. processing is reset so a third execute starts a new operation. A deregister that throws synchronously notifies the starter once and leaves the handler usable. A malformed key while idle errors only that caller and queues nothing.

@@ -4,8 +4,10 @@
  * ResultCallback. execute asks the store for entries whose keys fit the
  * com.qualevik.<aaid>.<keyID>.deregister form. buildDeregistrationRequest pulls the AAID and key
  * ID out of each key and builds the message with the app ID of the message currently held in
- * authState. The processing flag stops a second operation from starting while one is outstanding,
- * and either completion callback clears it.
+ * authState. The processing flag stops a second operation from starting while one is outstanding;
+ * a caller arriving meanwhile is queued and receives the outcome of that operation. Either
+ * completion callback, or a failure to start the operation, clears the flag and notifies every
+ * queued caller.
  */
 package com.qualevik.fido.client.sdk.dereg;
 
@@ -24,18 +26,26 @@
 import com.qualevik.sdk.crypto.log.LogUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Turns stored deregistration extensions whose IDs match com.qualevik.*.*.deregister into a UAF
- * deregistration request and runs it.
+ * deregistration request and runs it. Callers that arrive while an operation is outstanding wait
+ * for and receive the result of that operation.
  */
 public class DeregistrationExtensionHandler implements AsyncExtensionRunner {
 
     private ExtensionStore extensionStore;
     /**
      * True from the moment an operation is started until its success or failure callback runs.
+     * Guarded by this.
      */
     private boolean processing;
+    /**
+     * Callbacks waiting for the outcome of the outstanding operation, including the one that
+     * started it. Guarded by this.
+     */
+    private final List<ResultCallback> pendingCallbacks = new ArrayList<>();
 
     public DeregistrationExtensionHandler() {
         extensionStore = ExtensionManager.getStore();
@@ -53,28 +63,17 @@
             // With no matching entries there is nothing to deregister, and the callback succeeds
             // at once with null.
             if (!data.isEmpty()) {
-                if (!processing) {
+                if (joinOutstandingOperation(callback)) {
+                    // The caller shares the result of the message already sent.
+                    LogUtils.INSTANCE.logVerbose(context, "Deregistration already in progress, waiting for its result");
+                } else {
                     LogUtils.INSTANCE.logVerbose(context, "Process deregistration extensions");
                     // The message is built before the flag is set, so a parse failure leaves
-                    // processing false and a later call can try again.
+                    // processing false, reaches only this caller and a later call can try again.
                     String request = buildDeregistrationRequest(context, authState, data);
-                    processing = true;
-                    UafDeregistrationOperation opr = new UafDeregistrationOperation();
-                    opr.deregister(context, request, new IUafDeregistrationCallback() {
-                        @Override
-                        public void onUafDeregistrationComplete() {
-                            LogUtils.INSTANCE.logVerbose(context, "External client deregistration completed successfully");
-                            processing = false;
-                            callback.onSuccess(null);
-                        }
-
-                        @Override
-                        public void onUafDeregistrationFailed(int error, String message) {
-                            LogUtils.INSTANCE.logVerbose(context, "External client deregistration failed");
-                            processing = false;
-                            callback.onError(new UafProcessingException(new com.qualevik.fido.client.sdk.core.Error(error, message)));
-                        }
-                    });
+                    if (beginOperation(callback)) {
+                        runOperation(context, request);
+                    }
                 }
             } else {
                 callback.onSuccess(null);
@@ -87,6 +86,70 @@
             LogUtils.INSTANCE.logError(context, "Exception thrown during deregistration");
             LogUtils.INSTANCE.logError(context, LogUtils.INSTANCE.getStackTrace(e));
             callback.onError(e);
+        }
+    }
+
+    private synchronized boolean joinOutstandingOperation(ResultCallback callback) {
+        if (!processing) {
+            return false;
+        }
+        pendingCallbacks.add(callback);
+        return true;
+    }
+
+    /**
+     * Queues the caller and marks an operation as started. Returns false when another operation
+     * started in the meantime, in which case the caller simply waits for that one.
+     */
+    private synchronized boolean beginOperation(ResultCallback callback) {
+        pendingCallbacks.add(callback);
+        if (processing) {
+            return false;
+        }
+        processing = true;
+        return true;
+    }
+
+    private void runOperation(final Context context, String request) {
+        UafDeregistrationOperation opr = new UafDeregistrationOperation();
+        try {
+            opr.deregister(context, request, new IUafDeregistrationCallback() {
+                @Override
+                public void onUafDeregistrationComplete() {
+                    LogUtils.INSTANCE.logVerbose(context, "External client deregistration completed successfully");
+                    finishOperation(null);
+                }
+
+                @Override
+                public void onUafDeregistrationFailed(int error, String message) {
+                    LogUtils.INSTANCE.logVerbose(context, "External client deregistration failed");
+                    finishOperation(new UafProcessingException(new com.qualevik.fido.client.sdk.core.Error(error, message)));
+                }
+            });
+        } catch (Exception e) {
+            LogUtils.INSTANCE.logError(context, "Exception thrown while starting deregistration");
+            LogUtils.INSTANCE.logError(context, LogUtils.INSTANCE.getStackTrace(e));
+            finishOperation(e);
+        }
+    }
+
+    /**
+     * Clears the processing flag and hands the outcome to every queued caller. A null error means
+     * success. Callers are notified outside the lock so that they may start a new operation.
+     */
+    private void finishOperation(Exception error) {
+        List<ResultCallback> waiting;
+        synchronized (this) {
+            waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            processing = false;
+        }
+        for (ResultCallback waiter : waiting) {
+            if (error == null) {
+                waiter.onSuccess(null);
+            } else {
+                waiter.onError(error);
+            }
         }
     }
 
